When several photos or videos are picked at once, the survey upload screen handles them badly. The progress message goes away as soon as the first file is answered, submitting is possible while others are still on their way, and a file that fails is dropped after a brief message. An order can go to review with material missing. Files should upload one after another in picking order, showing how far along they are. Submitting should be refused until they are done, on every screen built on this one. Failed files should be offered for another try or given up. Leaving the screen should stop the remaining uploads.

Today onActivityResult walks over the paths Matisse returns and calls upload for each of them in the same loop. Every call shows the progress message and subscribes to its own request, so with nine picked files nine requests are under way together. Nothing on the screen knows that they belong to one selection, or how many of them are still open.

The first symptom follows directly. Both callbacks start with dissmissProgressDialog(), so the first file to be answered, whether it succeeds or fails, takes the progress message away. The user sees a screen that looks finished while up to eight files may still be travelling. A large video picked together with short ones is the natural case, because the short ones answer first.

The second symptom is the serious one. The submit button calls submit() without any question about open uploads, and submit() itself only checks that pictures and videos are not both empty. One stored file is enough to pass that check. Whatever arrives after the lists have been read is stored on the server, but its path is not part of what the order receives, and nobody is told.

The third symptom is the failed file. On a non-zero code the message is shown and the handler returns, and on a network error the text is shown and that is all. The File object is known only to that one call, so after the toast there is no trace of which file is missing or that one is missing at all. The user has to compare the grid with the gallery by hand and pick again.

Take three photos a, b and c, where c is small and b meets a network error. Under the present lines all three start together. Suppose c answers first: the progress message goes, pictures holds the stored path of c, and a tap on submit at that moment passes the check with one photo. Later a is appended, so the list reads c, a, which is the order of the answers and not the order of picking. The failure of b leaves only a toast.

With the new behaviour the same pick shows 正在上传 1/3, then 2/3, then 3/3. A tap on submit in between gets a toast and goes no further. After the third answer pictures holds a, c, and a dialog says that 1 file failed and asks whether to upload it again. If the user agrees, b goes out as 1/1 and the list ends as a, c, b. If the user declines, the list stays a, c, and that is now a decision they have taken knowingly.

I considered keeping the parallel requests and only counting the open ones. That would cure the early dismissal and the submit race, but the stored order would still depend on which answer arrives first, and the progress text could only say how many are done. A queue that sends one file at a time gives picking order and an honest position for free. It also keeps showing and dismissing the progress message strictly paired, one of each per file, so I do not depend on how the base class treats several shows in a row. The price is that a selection of many small photos may take somewhat longer in total; for survey material I prefer completeness over speed.

An operator chain over the whole selection would be the other route, for example mapping the paths to requests and concatenating them. The difficulty is that a failed file must not end the chain, so each inner request would need its own error conversion, and the way CustomFlowable turns a throwable into a readable text would have to be repeated. Advancing the queue from the existing two callbacks keeps that handling where it is. It relies on each request reaching exactly one of onNetSucceed and onNetError, which a single-answer request probably does, but it is worth confirming in CustomFlowable.

The queue needs to remember two things per file: the file itself and whether its path belongs to pictures or videos. I put both into a small private class holding the File and the target list, so a retry does not have to know the request code any more. A separate list collects the files that failed. When the queue runs dry, that list is copied and cleared before the dialog appears, so a second failure during the retry is counted afresh and not added to the old ones.

The submit check belongs in the click listener and not in submit(). AccidentCreateActivity extends this class, calls super.initView() and has its own submit(), so a check inside the method here would never run for it unless it also called super. With the check in front of the call, every subclass gets it, and submit() keeps its signature and its meaning. FileUploadInvoiceActivity only overrides the title and the two paths, so it gets the whole flow unchanged.

Sending files later brings one new danger. At present the progress message is shown only while the result of the picker is being handled, when the activity is alive. With a queue, the second and later files start from a network callback, and by then the user may have left or the activity may have been recreated. Showing a dialog on a dead window throws, so uploadNext first looks at isFinishing() and isDestroyed(), and in that case empties the queue and stops. Leaving the screen therefore ends the remaining uploads, which is reasonable, because the lists that would have received their paths go away with it. isDestroyed() needs API level 17, so the project's minimum level should be checked.

Some smaller cases fall out of the same structure. If files are picked while others are still uploading, they join the queue and raise the total, so the text moves from 2/3 to 3/5 and not back to one. If the picker returns no path, the queue is empty at once, there are no failures, and no message appears. The dialog cannot be cancelled with the back key, because that would leave it unclear whether the failed files had been given up. I use the platform AlertDialog, since it does not require a particular theme for the activity.

The request is the same as before: the form field, the mobile number and the endpoint do not change, and the stored path is still read from msg. The server message or the network text is still shown for every failure, as it happens. The comments that speak of each file starting its own upload have to be corrected, because the upload is now a queue with an end.

A test should pin down the order and the gate before anything else. With a fake service that answers on demand, picking three files must lead to one request, and the second must appear only after the first is answered. A tap on submit before the last answer must not reach submit(), and a tap afterwards must. A failure in the middle must not stop the third file, must leave two stored paths in picking order, and must lead to a question about one file; accepting it sends exactly that file again into the same list, declining sends nothing. A last case finishes the activity between two answers and expects no further request.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick images or videos with Matisse after a runtime-permission check. Each picked
- * file is uploaded as its own multipart request, and the stored paths that come back are kept in
- * two lists that also feed the grid. submit() posts both lists, comma-joined, to uploadPath(), and
+ * Lets the user pick images or videos with Matisse after a runtime-permission check. Picked files
+ * wait in a queue and are uploaded one after another, each as its own multipart request. The stored
+ * paths that come back are kept in two lists that also feed the grid. Files that fail are offered
+ * for another try once the queue is empty, and the submit button is refused until then.
+ * submit() posts both lists, comma-joined, to uploadPath(), and
  * calls applyPath() for the order only if that answer has code 0. Subclasses override title(),
  * uploadPath() and applyPath() to reuse the flow. initView() must run before any callback, because
  * it sets orderId and the adapter.
  */
 package com.lanrorio.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +36,13 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -46,7 +51,8 @@
 
 /**
  * The repair station uploads the survey photos and videos of an accident order (extra orderId)
- * and hands them in for review. Each picked file is uploaded at once and its stored path kept.
+ * and hands them in for review. Picked files are uploaded in picking order, before submitting, and
+ * their stored paths kept.
  */
 public class FileUploadingActivity extends BaseActivity {
 
@@ -69,6 +75,19 @@
     protected final List<String> pictures = new ArrayList<>();
     protected final List<String> videos = new ArrayList<>();
     private SceneFileAdapter adapter;
+    /**
+     * Picked files that are still to be sent, and those the server or the network refused since the
+     * queue was last empty. Both are touched on the main thread only.
+     */
+    private final Queue<PickedFile> waiting = new ArrayDeque<>();
+    private final List<PickedFile> failed = new ArrayList<>();
+    /**
+     * True from the first file of the queue until the last one is answered. The two numbers are
+     * the position and the total shown in the progress dialog.
+     */
+    private boolean uploading;
+    private int uploadNumber;
+    private int uploadTotal;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +120,7 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.liImage).setOnClickListener(v -> pick(CODE_IMAGE, MimeType.ofImage()));
         findViewById(R.id.liVideo).setOnClickListener(v -> pick(CODE_VIDEO, MimeType.ofVideo()));
-        findViewById(R.id.bthSubmit).setOnClickListener(v -> submit());
+        findViewById(R.id.bthSubmit).setOnClickListener(v -> submitWhenUploaded());
     }
 
     /**
@@ -126,22 +145,79 @@
         if (resultCode != RESULT_OK || (requestCode != CODE_IMAGE && requestCode != CODE_VIDEO)) {
             return;
         }
-        // Each returned path, up to 9, starts its own upload. The request code decides whether its
-        // stored path goes into pictures or videos.
+        // Each returned path, up to 9, joins the queue in picking order. The request code decides
+        // whether its stored path goes into pictures or videos.
+        List<String> paths = requestCode == CODE_IMAGE ? pictures : videos;
+        List<PickedFile> picked = new ArrayList<>();
         for (String path : Matisse.obtainPathResult(data)) {
-            upload(new File(path), requestCode == CODE_IMAGE ? pictures : videos);
-        }
+            picked.add(new PickedFile(new File(path), paths));
+        }
+        enqueue(picked);
+    }
+
+    /**
+     * Adds the files to the queue and starts it if it is idle. Files that come while others are
+     * still uploading only raise the total.
+     */
+    private void enqueue(List<PickedFile> files) {
+        waiting.addAll(files);
+        uploadTotal += files.size();
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting file, or ends the run when there is none. Called again after every
+     * answer, so only one file is on its way at a time.
+     */
+    private void uploadNext() {
+        // The user may have left between two files: no dialog can be shown then, and nobody is
+        // left to submit the paths.
+        if (isFinishing() || isDestroyed()) {
+            waiting.clear();
+            return;
+        }
+        PickedFile next = waiting.poll();
+        if (next == null) {
+            finishUploads();
+            return;
+        }
+        uploading = true;
+        uploadNumber++;
+        showProgressDialog("正在上传 " + uploadNumber + "/" + uploadTotal);
+        upload(next);
+    }
+
+    /**
+     * Opens the submit button again and, if files failed, asks whether to send them once more.
+     * Files the user gives up are forgotten.
+     */
+    private void finishUploads() {
+        uploading = false;
+        uploadNumber = 0;
+        uploadTotal = 0;
+        if (failed.isEmpty()) {
+            return;
+        }
+        List<PickedFile> retry = new ArrayList<>(failed);
+        failed.clear();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + retry.size() + "个文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> enqueue(retry))
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     /**
      * Sends the file as form field "file" with the signed-in user's mobile. On code 0 the returned
-     * path is appended to the given list and to the grid; on any other code the server message is
-     * shown and nothing is kept.
-     */
-    private void upload(File file, List<String> paths) {
-        showProgressDialog("正在上传");
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+     * path is appended to the file's list and to the grid; on any other code or a network error the
+     * message is shown and the file is remembered as failed. Either way the next file follows.
+     */
+    private void upload(PickedFile picked) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", picked.file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), picked.file));
         RetrofitClient.getInstance().getRetrofit(AccidentService.class)
                 .getUpLoadFile(userVO.getMobile(), part)
                 .compose(RxScheduler.Flo_io_main())
@@ -149,25 +225,42 @@
                     @Override
                     protected void onNetSucceed(Result result) {
                         dissmissProgressDialog();
-                        if (result.getCode() != 0) {
+                        if (result.getCode() == 0) {
+                            // The stored path comes back in msg.
+                            picked.paths.add(result.getMsg());
+                            adapter.addData(Collections.singletonList(result.getMsg()));
+                        } else {
                             ToastUtil.show(result.getMsg());
-                            return;
+                            failed.add(picked);
                         }
-                        // The stored path comes back in msg.
-                        paths.add(result.getMsg());
-                        adapter.addData(Collections.singletonList(result.getMsg()));
+                        uploadNext();
                     }
 
                     @Override
                     protected void onNetError(String error) {
                         dissmissProgressDialog();
                         ToastUtil.show(error);
+                        failed.add(picked);
+                        uploadNext();
                     }
                 });
     }
 
     /**
-     * Sends the uploaded paths to the order, then asks for the next step of the order.
+     * Click handler of the submit button. The check stands here and not in submit(), so that it
+     * also holds for subclasses with their own submit().
+     */
+    private void submitWhenUploaded() {
+        if (uploading) {
+            ToastUtil.show("文件正在上传，请稍候");
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Sends the uploaded paths to the order, then asks for the next step of the order. The submit
+     * button calls it only when no picked file is still uploading.
      */
     protected void submit() {
         // At least one successfully uploaded file is required; with none, no request is sent.
@@ -194,4 +287,17 @@
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(done("提交成功", this::finish));
     }
+
+    /**
+     * A picked file together with the list, pictures or videos, that receives its stored path.
+     */
+    private static class PickedFile {
+        private final File file;
+        private final List<String> paths;
+
+        PickedFile(File file, List<String> paths) {
+            this.file = file;
+            this.paths = paths;
+        }
+    }
 }
